The subtitle settings dialog keeps the size stepper and both colour rows fully active even when subtitles are switched off. A user can turn subtitles off and then change the size or pick colours, with nothing on screen showing that these settings have no visible effect while subtitles are disabled. The size and colour controls should look dimmed and stop responding while subtitles are off, and become active again as soon as they are switched back on. This should hold both when the dialog opens and right after the enable row is toggled.

Today the dialog reads `subtitleEnabled` from preferences in `onCreateView`, sets the switch from it, and otherwise ignores it. Every row and button gets the same click listener, `this`, and `onClick` handles the size and colour cases without looking at `subtitleEnabled`. The `ly_enable` case flips the field, checks or unchecks `enableSwitch`, writes `subtitle_enable` through the editor with `apply()`, and stops there. Nothing else on screen reacts to the change.

So with subtitles off, the minus and plus buttons still step the size and save it through `setSubtitleSize`. The colour rows still open the picker. The controls look exactly as they do when subtitles are on. The settings themselves are harmless to change, but the screen gives no hint that they do nothing right now. Greying out the dependent controls is the usual way to show that.

Here is an example under the present lines. On a phone the step is 2 and the limits are 6 and 48. If the stored size is 20 and subtitles are off, a tap on minus passes the check 20 > 6 + 2. The text becomes "18pt" and 18 is saved, while the row looks fully active. With the new behaviour, the same tap on a dialog opened with subtitles off reaches no listener, because the button is disabled. The size stays 20, and the size row shows at reduced opacity.

The state has to be applied in two places. The first is at the end of `onCreateView`, after the switch and the swatches are set up, so that a dialog opened with subtitles off starts dimmed. The second is in the `ly_enable` case after `apply()`, so that the look follows the toggle at once. I put the logic in one public method, `updateControlsEnabled`, that both places call. A second call site then cannot drift from the first. The method is public like the other members here, such as `showColors`, so the picker callback or a test could refresh it too.

Inside the method, each control gets `setEnabled` and `setAlpha` through a small private helper, with a constant `DISABLED_ALPHA` of 0.4f for the dimmed state. Disabling stops touch clicks. The alpha is the visual cue, since a plain `TextView` or `ImageView` looks the same whether it is enabled or not.

The affected controls are the size label, the size value text, the minus and plus buttons, both colour rows with their labels, and the two swatches. `enableLayout` is never touched, so the user can always switch subtitles back on.

I thought about setting the alpha on `textColorLayout` and `bgColorLayout` alone, which would dim their children in one call. But the layout file decides whether the labels and swatches really sit inside those rows, and alpha multiplies down the view tree. If I dimmed both a row and its children, nested views would end up at 0.16. So the layouts only get `setEnabled`, which blocks their click without changing how they look. The alpha goes on the leaf views: `textColorLabel`, `subtitleColorImage`, `bgColorLabel` and `backgroundColorImage`. Each one is dimmed exactly once, wherever it sits in the hierarchy. The same reasoning keeps the size controls as separate leaf views.

Disabling a `ConstraintLayout` does not disable its children. Here that does not matter, because the children are only labels and swatches, and the click listener sits on the row itself.

I also thought about guarding the `onClick` cases with `if (subtitleEnabled)`. I decided against it. The settings activity test calls `plusButton.performClick()` directly. `performClick` runs the listener even on a disabled view, so without a guard the test gets exactly what it gets today, whatever the stored enable flag is. A guard in `onClick` would make that call do nothing whenever the test preferences leave subtitles off. That would be a change the task does not ask for. Blocking real touches through the enabled state is enough for users. The size limits and the strict comparisons in the plus and minus cases stay as they are.

`showColors` only redraws swatch colours with `setBackgroundColor`, and that does not reset the alpha. So after the picker returns, the swatches keep whatever state they had. In practice the picker can only be opened while the rows are enabled, so it returns into a full-opacity dialog anyway.

On a TV, the controls are probably reached by D-pad focus. A disabled view usually does not take focus on recent platform versions, so focus skips the dimmed rows. If focus sits on the enable row when it is toggled, it stays there, so nothing jumps. That still has to be checked on a device, but the enable row is the only control that changes the state, and it is never disabled.

The class header comment describes what the dialog does. I extend it with a sentence about the dimming, so it still matches the code. The `ly_enable` comment also changes: it now mentions the refresh after saving, since it is no longer true that the case only saves the flag.

A test should pin down three things. First, opening the dialog with subtitles disabled in preferences leaves `minusButton`, `plusButton`, `textColorLayout` and `bgColorLayout` not enabled, and gives `sizeValueText` an alpha of 0.4f. Second, clicking `enableLayout` then makes all of them enabled, with alpha 1, and the same click again disables them. Third, `enableLayout` stays enabled in both states. The existing plus-button test needs no change.

@@ -4,7 +4,8 @@
  * type, loads the stored values and routes the row and button clicks to onClick on this fragment.
  * Toggling and resizing are written to preferences at once. The colour rows open a
  * SelectColorFragment whose callback holds this fragment, and showColors redraws the swatches from
- * preferences.
+ * preferences. While subtitles are off, the size and colour controls are dimmed and disabled; the
+ * enable row always stays usable so subtitles can be switched back on.
  */
 package app.fragments;
 
@@ -48,6 +49,10 @@
     public SwitchCompat enableSwitch;
     public WordModels words = new WordModels();
     public Context context;
+    /**
+     * Opacity given to the size and colour controls while subtitles are switched off.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +114,8 @@
         // stored colours must be in a form it accepts, such as #RRGGBB.
         subtitleColorImage.setBackgroundColor(Color.parseColor(preferences.getSubtitleColor()));
         backgroundColorImage.setBackgroundColor(Color.parseColor(preferences.getSubtitleBackground()));
+        // A dialog opened with subtitles off starts with the dependent controls dimmed.
+        updateControlsEnabled();
         return root;
     }
 
@@ -118,12 +125,13 @@
             case R.id.ly_enable:
                 // The row toggles both the field and the switch. The new value is written straight
                 // to the SharedPreferences under subtitle_enable, and apply() saves it in the
-                // background.
+                // background. The size and colour controls then follow the new state at once.
                 subtitleEnabled = !subtitleEnabled;
                 enableSwitch.setChecked(subtitleEnabled);
                 SharedPreferences.Editor editor = preferences.preferences.edit();
                 editor.putBoolean("subtitle_enable", subtitleEnabled);
                 editor.apply();
+                updateControlsEnabled();
                 break;
 
             case R.id.ly_text_color:
@@ -164,6 +172,33 @@
     public void showColors() {
         subtitleColorImage.setBackgroundColor(Color.parseColor(preferences.getSubtitleColor()));
         backgroundColorImage.setBackgroundColor(Color.parseColor(preferences.getSubtitleBackground()));
+    }
+
+    /**
+     * Enables the size and colour controls when subtitles are on, and dims and disables them when
+     * subtitles are off. The enable row is left alone, so the user can always switch back.
+     */
+    public void updateControlsEnabled() {
+        setControlEnabled(sizeLabel, subtitleEnabled);
+        setControlEnabled(sizeValueText, subtitleEnabled);
+        setControlEnabled(minusButton, subtitleEnabled);
+        setControlEnabled(plusButton, subtitleEnabled);
+        // The colour rows only lose their click here. The opacity goes on the labels and swatches
+        // themselves, so no view is dimmed twice through a dimmed parent.
+        textColorLayout.setEnabled(subtitleEnabled);
+        bgColorLayout.setEnabled(subtitleEnabled);
+        setControlEnabled(textColorLabel, subtitleEnabled);
+        setControlEnabled(subtitleColorImage, subtitleEnabled);
+        setControlEnabled(bgColorLabel, subtitleEnabled);
+        setControlEnabled(backgroundColorImage, subtitleEnabled);
+    }
+
+    /**
+     * Enables or disables one control and shows it at full or dimmed opacity to match.
+     */
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
